The bind countdown started in onResume does not end cleanly. After it posts its result it can tick again and show the success dialog or failure toast a second time. It also leaves the counter at a value that stops onResume from ever starting another countdown in the same screen. The result should be reported once, the ticks should stop, and a later trigger should start a fresh countdown.

Message 103 drives the countdown. Each tick either lowers countdownSeconds or, at 1 or below, takes the final branch. It then reschedules itself whenever mProgressDialog is non-null. When the final branch posts msgBindSuccess or msgBindFailedRetry in the foreground, it only queues that message, so mProgressDialog is still set at the moment of the check. Another 103 is therefore scheduled. When it runs 1.5 seconds later, countdownSeconds is still 1, so the final branch runs again and posts the outcome a second time. If dismissProgressDialog does not clear mProgressDialog, which still has to be checked, this repeats every 1.5 seconds. The early exit has the same weakness: it posts msgBindSuccess but keeps ticking with the lowered value.

The second problem is the value the countdown leaves behind. onResume starts a countdown only when countdownSeconds is 0 or 30. Starting from 30, a full run ends with the value at 1. An early exit at the fifth tick leaves it at 25. In both cases a later smsDatabaseChange never starts a new countdown. This contradicts what the msgBindFailedRetry case expects when it clears the flag "until the flag is set again".

I handle both at the point where an outcome is posted. There, countdownSeconds goes back to 30 and the case breaks out before the reschedule. Resetting to 30 rather than 0 keeps the value meaning "idle, ready to start", which is exactly what onResume tests. I could have added a separate running flag instead, but the existing 0-or-30 test already expresses that idea, and the change_phone failure path already relies on it by setting 0. Breaking out also skips the setMessage call. That is fine because the posted message dismisses the dialog.

In the background, the final branch posts nothing, and the ticks must keep going so the outcome can appear on return. That path stays as it is: moThreading is cleared and the tick reschedules while the dialog exists. A change_phone failure that sets 0 during a running countdown still sends the next tick to the final branch, which now ends the countdown at 30. A failure with no countdown running leaves 0, which onResume still accepts. The comments on the tick, the reschedule and the onResume condition have to say that a finished countdown returns to 30.

Take a run where the number is never saved and the app stays in front. Today tick 30 posts msgBindFailedRetry and schedules tick 31. Tick 31 posts it again, so the toast shows twice, and countdownSeconds stays at 1. With the new lines, tick 30 posts it once, sets 30 and stops. The next onResume with the flag set then starts a countdown. Take a second run where the number is saved before the fifth tick. Today msgBindSuccess is posted, the value is left at 25 and no new countdown can start. Now it is posted once and the value returns to 30. A test should count the posted outcome messages per run and check that countdownSeconds is 30 afterwards.

@@ -309,7 +309,8 @@
 		case 103:
 			// Starting from 30, ticks 1 to 29 lower the value to 1, and tick 30 takes the final
 			// branch. The first tick is sent at once, so the final branch comes 29 × 1.5 = 43.5
-			// seconds later.
+			// seconds later. Once an outcome is posted, the value goes back to 30 and the ticks
+			// stop, so the outcome is posted once and onResume can start a fresh countdown.
 			if (countdownSeconds > 1) {
 				countdownSeconds -= 1;
 
@@ -321,10 +322,13 @@
 					dismissProgressDialog();
 					mBaseHandler.sendEmptyMessage(msgBindSuccess);
 					KcCoreService.moThreading = false;
+					countdownSeconds = 30;
+					break;
 				}
 			} else {
 
 				// The outcome is shown only in the foreground. moThreading is cleared either way.
+				// In the background the ticks go on, so the outcome is shown on return.
 				if (KcCoreService.isAppOnForeground) {
 
 					if (KcUserConfig.getDataString(mContext,
@@ -336,12 +340,15 @@
 						mBaseHandler.sendEmptyMessage(msgBindFailedRetry);
 
 					}
+					KcCoreService.moThreading = false;
+					countdownSeconds = 30;
+					break;
 				}
 				KcCoreService.moThreading = false;
 			}
 
-			// Each tick reschedules itself 1.5 seconds later, but only while mProgressDialog is
-			// non-null.
+			// Until an outcome is posted, each tick reschedules itself 1.5 seconds later, but
+			// only while mProgressDialog is non-null.
 			if (mProgressDialog != null) {
 				mProgressDialog.setMessage("话费领取中，请稍后(" + countdownSeconds
 						+ ")");
@@ -362,9 +369,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs only when the flag is set and no countdown is running: 30 before any start, 0 after
-		// a failed code request. It then announces "bind" if an account id is saved, or "reg" if
-		// not.
+		// Runs only when the flag is set and no countdown is running: 30 before any start or after
+		// a countdown has posted its outcome, 0 after a failed code request. It then announces
+		// "bind" if an account id is saved, or "reg" if not.
 		if (KcCoreService.smsDatabaseChange && (countdownSeconds == 0||countdownSeconds == 30)) {
 			loadProgressDialog("话费领取中，请稍后(" + 30 + ")", false);
 			countdownSeconds = 30;
